An approval request can carry flow-instance updates next to the tasks to close and open, but dealTaskDeal ignores them, so instance details cannot be recorded while a flow is still running. Supplied updates should be written there too. One update may omit its id and then means the current instance; if there are several without an id, or no instance is found, the call should be refused before anything is written. dealTaskFinish should also stop leaving its self-made finishing update on the caller's request, because reusing that request would apply it again.

A DycProcessDO carries three lists that matter here: completed tasks, next tasks and flow-instance updates. dealTaskDeal looks at the first two only. It closes the completed tasks, records the next ones and reads the instance. Whatever sits in getFlowInstanceInfoList never reaches updateActivityFlowInstance. The comment at the top of the class says both deal methods take a request that carries instance updates and that they write task and instance state, so the mid-flow method falls short of its own description.

The missing part is small. dealTaskFinish already hands the whole request to updateActivityFlowInstance, so the write exists and takes the same argument. In dealTaskDeal I guard it by a non-empty check, like the two task writes, and place it after them and before the final read. That order matches the finish method, and the returned instance is read after the update has been written. A request whose instance list is null or empty makes exactly the calls it makes today.

The id is the awkward bit for a caller. Someone who wants to note something on the running instance may well know the flow but not the instance id, and would have to query first. dealTaskFinish solves this for its own update by taking the id from queryActivityFlowInstanceSingle. I want the same convenience for a supplied update in dealTaskDeal: an entry with no id means the current instance. An entry that already has an id keeps it, and if all entries have one there is no extra lookup.

I allow only one entry without an id. Two of them would both be pointed at the current instance, and which values survive would depend on how the repository applies the list. That is more likely a caller's mistake than an intention, so I refuse it with a ZTBusinessException, the type this class already uses for a bad request. The same goes for an update without an id when the lookup returns nothing. Passing it on with a null id would leave the repository to decide what the update applies to.

Both refusals have to come before the task writes. Nothing in dealTaskDeal itself undoes a task update if a later step throws, and whether a caller wraps it in a transaction still has to be checked. So I resolve the id straight after the null-request check and do the instance write later. A refused call then leaves tasks and instance as they were. The price is that the lookup sees the instance before the tasks change, which is fine because only its id is used.

Take a request with one completed task, one next task and one instance update without an id, where the current instance has id 42. Under the present lines the task is closed, the next task is recorded, the instance is read, and the update is silently lost. Under the new ones the lookup gives 42, the update receives that id, both task writes run, updateActivityFlowInstance gets the request, and then the instance is read. With two updates lacking an id, the call throws and neither task write happens.

Writing the list in dealTaskDeal makes an existing side effect of dealTaskFinish more serious. When the caller supplies no updates, that method builds one with isFinish 1 and the current time, puts it on the request in an immutable list and leaves it there. Today a later dealTaskDeal with the same request ignores it. Once dealTaskDeal writes instance updates, the leftover would be written as though the caller had asked for it, marking as finished an instance nobody named in that call.

The leftover already causes trouble on its own. Suppose a request with a null instance list finishes instance 42 and is then pointed at instance 43 and passed to dealTaskFinish again. The list is no longer empty, so no new update is built; the old one, with id 42 and the earlier end time, is sent once more, and none is sent for 43. With the request put back to null after the first call, the second builds its own update with id 43 and a fresh end time.

I therefore remember the list found on the request and put it back in a finally block around the update and the final read. The finally matters because a failed update would otherwise leave the built entry behind, and a retry would treat it as the caller's. I keep the final read inside the block so the repository still receives the request in the same state as now. If the caller did supply a list, putting back the same reference changes nothing.

Copying the request would also avoid the side effect, but I would need to know every field the repositories read from it, and a missed one would fail quietly. Restoring a single property is safer. For dealTaskDeal I do set the id on the caller's own entry and leave it there. The entry belongs to the caller and the id says which instance it was written to. Anyone reusing that entry for another flow has to clear it, so the method comment says so.

I leave supplied lists in dealTaskFinish alone, including entries without an id. They go to the repository as given today, and it may identify them by some other field, so filling in an id could redirect an update that works. In dealTaskDeal there is no such history, since the list has no effect there. A caller that already fills it will now see it written, which is the purpose, but call sites are worth a look before release.

Tests with mocked repositories should pin the order in dealTaskDeal: id lookup, task writes, instance update, final read. They should check that an existing id is kept without an extra lookup, that both refusals happen with no write, and that an empty instance list causes no update. For dealTaskFinish, they should check that the built update is present during the repository call, and that afterwards the request holds its original null or empty list, even when the update throws.

@@ -2,8 +2,10 @@
  * Records the progress of activity approval flows. The approval and change-approval page lists
  * come from the activity and activity-change repositories. dealTaskDeal and dealTaskFinish take
  * one DycProcessDO that carries the tasks to close, the tasks to open and the flow-instance
- * updates. They write task and instance state and then read the flow instance again. Creating an
- * instance and the single lookups are handed to the instance repository unchanged.
+ * updates. They write task and instance state and then read the flow instance again. Instance
+ * updates are optional in both: dealTaskDeal writes them only when supplied, dealTaskFinish builds
+ * one when none is supplied and takes it off the request again. Creating an instance and the
+ * single lookups are handed to the instance repository unchanged.
  */
 package com.zenronix.dyc.act.model.impl;
 
@@ -21,6 +23,8 @@
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
 
 @Service
 public class DycActProcessModelImpl implements DycActProcessModel {
@@ -48,21 +52,28 @@
     }
 
     /**
-     * A null request throws. Each write runs only when its list is non-empty, so a call with both
-     * lists empty just reads the instance. The instance is read after the writes, so the result
-     * reflects them.
+     * A null request throws. Each write runs only when its list is non-empty, so a call with all
+     * three lists empty just reads the instance. Instance updates are written after the tasks. One
+     * update may come without an id and is then meant for the current instance: the id is looked up
+     * before anything is written and stays on the update, so clear it before reusing the update for
+     * another flow. The instance is read after the writes, so the result reflects them.
      */
     @Override
     public DycActivityFlowInstanceInfo dealTaskDeal(DycProcessDO dycProcessDO) {
         if (null == dycProcessDO) {
             throw new ZTBusinessException("审批处理入参不能为空！");
         }
+        // done first, so that an update that cannot be placed stops the call before any write
+        addressInstanceUpdates(dycProcessDO);
         // the tasks just handled are closed, the tasks the flow opened next are recorded
         if (CollectionUtils.isNotEmpty(dycProcessDO.getCompleteTaskInfos())) {
             dycActivityFlowTaskRepository.updateBatchTaskState(dycProcessDO);
         }
         if (CollectionUtils.isNotEmpty(dycProcessDO.getNextTaskInfos())) {
             dycActivityFlowTaskRepository.addListActivityFlowTask(dycProcessDO);
+        }
+        if (CollectionUtils.isNotEmpty(dycProcessDO.getFlowInstanceInfoList())) {
+            dycActivityFlowInstanceRepository.updateActivityFlowInstance(dycProcessDO);
         }
         return dycActivityFlowInstanceRepository.queryActivityFlowInstanceSingle(dycProcessDO);
     }
@@ -71,7 +82,8 @@
      * A null request throws. Tasks listed for completion are closed. If the caller supplies no
      * instance updates, one is built: it takes the id from the current instance lookup, isFinish 1
      * and the current time as audit end time. A list supplied by the caller is used as given. The
-     * instance is then updated and read again.
+     * instance is then updated and read again. The built update is on the request only during these
+     * two calls; afterwards, even if one of them fails, the request holds the list it came with.
      */
     @Override
     public DycActivityFlowInstanceInfo dealTaskFinish(DycProcessDO dycProcessDO) {
@@ -82,17 +94,21 @@
         if (CollectionUtils.isNotEmpty(dycProcessDO.getCompleteTaskInfos())) {
             dycActivityFlowTaskRepository.updateBatchTaskState(dycProcessDO);
         }
-        if (CollectionUtils.isEmpty(dycProcessDO.getFlowInstanceInfoList())) {
+        List<DycActivityFlowInstanceInfo> suppliedInstanceInfos = dycProcessDO.getFlowInstanceInfoList();
+        if (CollectionUtils.isEmpty(suppliedInstanceInfos)) {
             DycActivityFlowInstanceInfo finish = new DycActivityFlowInstanceInfo();
             finish.setId(dycActivityFlowInstanceRepository.queryActivityFlowInstanceSingle(dycProcessDO).getId());
             finish.setIsFinish(1);
             finish.setAuditEndTime(new java.util.Date());
-            // Collections.singletonList is immutable, so after this call the DO's instance list
-            // cannot be added to.
             dycProcessDO.setFlowInstanceInfoList(java.util.Collections.singletonList(finish));
         }
-        dycActivityFlowInstanceRepository.updateActivityFlowInstance(dycProcessDO);
-        return dycActivityFlowInstanceRepository.queryActivityFlowInstanceSingle(dycProcessDO);
+        try {
+            dycActivityFlowInstanceRepository.updateActivityFlowInstance(dycProcessDO);
+            return dycActivityFlowInstanceRepository.queryActivityFlowInstanceSingle(dycProcessDO);
+        } finally {
+            // an update built here is not the caller's: left on the DO, a later call would write it again
+            dycProcessDO.setFlowInstanceInfoList(suppliedInstanceInfos);
+        }
     }
 
     @Override
@@ -110,4 +126,33 @@
         return dycActivityFlowInstanceRepository.queryActivityFlowInstanceSingle(dycProcessDO);
     }
 
+    /**
+     * Gives the instance update that has no id the id of the current instance. The lookup runs only
+     * when there is such an update. Two updates without an id would both land on the current
+     * instance, so they are refused, and so is one for which no instance is found.
+     */
+    private void addressInstanceUpdates(DycProcessDO dycProcessDO) {
+        if (CollectionUtils.isEmpty(dycProcessDO.getFlowInstanceInfoList())) {
+            return;
+        }
+        DycActivityFlowInstanceInfo unaddressed = null;
+        for (DycActivityFlowInstanceInfo instanceInfo : dycProcessDO.getFlowInstanceInfoList()) {
+            if (null != instanceInfo.getId()) {
+                continue;
+            }
+            if (null != unaddressed) {
+                throw new ZTBusinessException("未指定ID的流程实例更新信息最多只能有一条！");
+            }
+            unaddressed = instanceInfo;
+        }
+        if (null == unaddressed) {
+            return;
+        }
+        DycActivityFlowInstanceInfo current = dycActivityFlowInstanceRepository.queryActivityFlowInstanceSingle(dycProcessDO);
+        if (null == current) {
+            throw new ZTBusinessException("未查询到当前流程实例！");
+        }
+        unaddressed.setId(current.getId());
+    }
+
 }
